The search screen can only be opened empty, and it always lists the eight newest saved searches. A caller that already knows what the user is looking for has no way to hand that text over, and a caller that wants a shorter or longer history cannot ask for one. Let a caller supply a starting keyword, a history count, or both. The keyword should appear in the search field ready for editing. The count should hold every time the history is read, and be kept between 1 and 30. Callers that supply neither must see today's screen.

The search screen takes nothing from whoever opens it. `initView` hands `recycler`, `view_stub` and `et_search_text` to the presenter, calls `requestData(true)` and stops there. No launch argument is read at that point, so a caller with a keyword in hand can only bring the user to the screen and let them type it again. `HomeFragment` opens the activity by class alone, which suits a plain search button, but a caller that knows the text needs something more.

The history has the same rigidity. Both the `REFRESH_SEARCH_RECORD` branch of `onEvent` and the `try` block in `onStart` run `DataSupport.order("time desc").limit(8).find(SearchHistory::class.java)`. The 8 is a literal written out twice, so a caller cannot influence it, and changing only one of them would make the two reads disagree.

I treat both as one need: the caller should be able to set up the screen when opening it. An intent is the natural carrier, because this is an activity. A static field or an EventBus event could also carry the values, but the field would outlive the launch it belongs to, and an event would need the activity to be registered before it is sent. Intent extras belong to one launch and are still there if the system recreates the activity.

I don't want callers to spell the extra names themselves, so the activity gets a `createIntent` function in a companion object, and the keys stay private. Its keyword defaults to null and its count defaults to 8. The project mixes Java and Kotlin, because `SearchFlowLayoutAdapter` is Java and refers to this class, so I mark the function with `@JvmStatic` and `@JvmOverloads`. Java callers can then omit trailing arguments as Kotlin callers can.

The class name and its constructor stay as they are. `HomeFragment` passes `NewSearchActivity::class.java`, and `SearchFlowLayoutAdapter` compares the context's class with `NewSearchActivity.class`, so both keep compiling and keep their meaning. A launch by class carries neither extra. In that case `getStringExtra` returns null, `getIntExtra` falls back to 8, the field is left alone and the query has the same limit as now.

The order of work inside `initView` matters. I read the options after `bindRecyclerView` and `requestData(true)`, not before them. The presenter receives `et_search_text`, so it probably attaches a text listener there. Setting the text afterwards means that such a listener sees the keyword just as it sees typed text. Setting it earlier could leave the field filled while the rest of the screen still behaves as if it were empty. What the presenter does with text that arrives right after the request still has to be checked on a device.

The keyword needs a little care. I trim it and ignore it when nothing remains, so a caller that passes "  " gets the ordinary empty screen and not a field that looks empty but holds spaces. After `setText` I move the cursor to the end, because a user who gets a prefilled field most likely wants to extend or delete from there. The position comes from `et_search_text.text.length` and not from the keyword's own length. If the field has an input filter that shortens the text, the keyword's length could lie past the end, and `setSelection` would throw.

For an example, suppose a caller passes " running shoes ". Under the present lines nothing reads it and the field opens empty. Under the new lines the field holds "running shoes" with the cursor at position 13. The header comment says that the keyboard is reopened on resume when the field holds text, so a prefilled field should also open with the keyboard up. That is what I want for a keyword that is ready for editing, and it needs no further code.

The count needs bounds. A negative value makes no sense as a query limit, and Android's SQLite query code is likely to reject it with an exception. Zero would give an empty history, which is a different feature from choosing a length. At the other end, an unbounded value would load every saved search into one screen. I therefore clamp the value with `coerceIn(1, MAX_HISTORY_LIMIT)`, where the maximum is 30. I do this where the extra is read and not in `createIntent`, so the field that the query uses is in range however the intent was built.

With ten saved searches, the present lines return the eight newest, whatever the caller wants. Under the new lines a count of 3 returns the three newest, and a count of 20 returns all ten because only ten exist. A count of 0 becomes 1 and returns the newest row alone, while a count of 100 becomes 30 and again returns all ten. Without a count, the result is the same eight rows, newest first.

Both reads must respect the chosen count, otherwise a refresh event would bring back eight rows on a screen that was opened with three. I move the query, the assignment to `searchData` and the `setData` call into one private function, `loadSearchHistories`, and call it from both places. The error handling around the calls stays where it is. `onStart` keeps its `try` with `printStackTrace`, while the event branch has no catch of its own today and gets none now.

The count lives in a `historyLimit` property that starts at the default of 8. It is set during `initView`, which also creates `searchData`, according to the header comment, so the value should be in place before any read has a model to fill. Reading the extra inside every query would also work, but it would repeat the clamping and hide a launch option inside database code.

Two comments would become false. The header describes the history as the newest eight rows, and the one in the event branch explains that ten saved searches show only eight. The header now describes eight as the default and mentions the launch options, and the event branch says that it uses the same count as `onStart`. The remark above the presenter calls about both being skipped still holds, because the options are applied outside the presenter and do not depend on it.

A test should pin down the default path first: a launch by class alone leaves the field empty and shows at most eight rows. It should then open the screen with a keyword surrounded by spaces and check the trimmed text and the cursor position, and do the same with a blank keyword and check that the field stays empty. For the count, it should store ten rows, open with 3, and check the list both on first display and after a `REFRESH_SEARCH_RECORD` event. Counts of 0 and 100 cover the two bounds, the second with more than thirty stored rows so that the upper bound actually matters.

@@ -2,13 +2,18 @@
  * Runs the search entry screen. initData calls initBaseView and then initView, which registers for
  * EventBus events, attaches a SearchPageAdapter to a shared SearchData, wires the click handlers
  * and hands the result list, view stub and input field to the presenter before requesting data.
- * Search history, meaning the newest eight SearchHistory rows by time, is read from LitePal in
- * onStart and again on each REFRESH_SEARCH_RECORD event. Each read writes into the same
- * searchData, which is then pushed to the adapter again. The keyboard is closed on any touch-down,
- * on pause and before navigating, and is reopened on resume when the field holds text.
+ * A caller may open the screen through createIntent to supply a starting keyword and the number of
+ * history rows to show. Both are optional, and opening the activity by class alone gives an empty
+ * field and the default history.
+ * Search history, meaning the newest SearchHistory rows by time (eight unless the caller asks for
+ * another number), is read from LitePal in onStart and again on each REFRESH_SEARCH_RECORD event.
+ * Each read writes into the same searchData, which is then pushed to the adapter again. The
+ * keyboard is closed on any touch-down, on pause and before navigating, and is reopened on resume
+ * when the field holds text, which includes a keyword supplied by the caller.
  */
 package com.seldafen.haitao.huodong.search
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -37,6 +42,29 @@
 
 class NewSearchActivity : BaseActivity<SearchPresenter>() {
 
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_HISTORY_LIMIT = "historyLimit"
+
+        private const val DEFAULT_HISTORY_LIMIT = 8
+        private const val MAX_HISTORY_LIMIT = 30
+
+        /**
+         * Builds an intent that opens the search screen with the caller's own setup.
+         *
+         * @param keyword text to place in the search field; null or blank leaves the field empty
+         * @param historyLimit how many saved searches to show, newest first; values outside
+         * 1..30 are moved to the nearest bound when the screen opens
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, keyword: String? = null, historyLimit: Int = DEFAULT_HISTORY_LIMIT): Intent {
+            return Intent(context, NewSearchActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+                    .putExtra(EXTRA_HISTORY_LIMIT, historyLimit)
+        }
+    }
+
 
     private var adapter: SearchPageAdapter? = null
     /**
@@ -44,6 +72,11 @@
      * searchHistories before calling setData again.
      */
     private var searchData: SearchData? = null
+    /**
+     * Number of history rows that every read asks for. It is taken from the launch intent and
+     * always lies between 1 and MAX_HISTORY_LIMIT.
+     */
+    private var historyLimit = DEFAULT_HISTORY_LIMIT
 
 
     override fun getLayoutId(): Int {
@@ -63,6 +96,35 @@
         // Both presenter calls are skipped when no presenter is present.
         presenter?.bindRecyclerView(recycler, view_stub, et_search_text)
         presenter?.requestData(true)
+        // The field is filled only after the presenter has received it, so the presenter can
+        // treat the keyword like typed text.
+        applyLaunchOptions()
+    }
+
+    /**
+     * Reads the optional extras set by createIntent. An intent without them keeps the default
+     * history length and leaves the search field untouched.
+     */
+    private fun applyLaunchOptions() {
+        historyLimit = intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+                .coerceIn(1, MAX_HISTORY_LIMIT)
+
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search_text.setText(keyword)
+            // The length is taken from the field, because an input filter may shorten the text.
+            et_search_text.setSelection(et_search_text.text.length)
+        }
+    }
+
+    /**
+     * Reads the newest historyLimit saved searches and pushes them to the adapter. Errors are left
+     * to the caller.
+     */
+    private fun loadSearchHistories() {
+        val searchHistories = DataSupport.order("time desc").limit(historyLimit).find(SearchHistory::class.java)
+        searchData?.searchHistories = searchHistories
+        adapter?.setData(searchData)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -120,11 +182,9 @@
     fun onEvent(event: String) {
         when (event) {
             EventBusEvents.REFRESH_SEARCH_RECORD -> {
-                // This uses the same query as onStart. With ten saved searches, only the eight
-                // with the latest time are shown, newest first.
-                val searchHistories = DataSupport.order("time desc").limit(8).find(SearchHistory::class.java)
-                searchData?.searchHistories = searchHistories
-                adapter?.setData(searchData)
+                // This uses the same query and the same row count as onStart, so a refresh never
+                // changes the length that the caller asked for.
+                loadSearchHistories()
             }
         }
     }
@@ -149,9 +209,7 @@
         // returning from another activity.
         super.onStart()
         try {
-            val searchHistories = DataSupport.order("time desc").limit(8).find(SearchHistory::class.java)
-            searchData?.searchHistories = searchHistories
-            adapter?.setData(searchData)
+            loadSearchHistories()
         } catch (e: Exception) {
             e.printStackTrace()
         }
